Several tests here tap a row that should open a popup, such as the arrival list, the card's valid date or the certificate type, and then reach into the popup's content. They only look up "the latest popup window", so if a tap opens nothing they quietly act on an earlier popup that is already dismissed and still pass. The second arrival pick also clicks with no row view at all. Each popup step should act on the popup its own tap opened, and fail when no popup appears. A refused valid date should leave the label alone.

The popup steps in this class all go through popupList, which asks the application shadow for its latest popup window and looks an id up in that window's content view. Nothing checks that the window came from the tap just made, or that it is showing at all. The class comment states the approach outright: popup contents are reached through the latest popup window.

That makes the popup checks weaker than they look. Take the second pass in arrivalTimeAndRoomCountDecideGuarantee. The test taps ll_write_order_selectTime again, then calls performItemClick(null, 0, 0) on whatever lv_show_entryTime the latest popup holds. Suppose that second tap opened no popup, because the form refused to reopen the list or lost its click listener. The latest popup is still the one from the first pass, already dismissed after 20:00 was picked. Its list still has its item listener, so clicking position 0 on it still resets the arrival time, iscard goes false, and the assertFalse passes. A user would have seen no list at all. The certificate-type passes in guaranteeFormChecksCardAndHandsItToReview have the same gap. If the second ll_hotel_assure_CertificateType tap opened nothing, popupList would return the first, cancelled popup, and tapping its ll_selectPassport and bt_hotel_assure_yes would still hand passport to review.

The null view in that second arrival click is a related weakness. The first pass calls populateItems and passes times.getChildAt(1), so the listener gets a real row. The second pass skips both and hands null to the listener. A user's tap never delivers null. The two passes exercise the listener differently for no reason, and the second hides any dependence on the row view.

So every popup step should be tied to the tap that opened it. I want one helper that takes the activity and the trigger id, records the latest popup window and whether it was showing, performs the click, and then requires three things: a latest popup exists, it is showing, and it is not simply the same window that was already showing before the tap. It returns that PopupWindow. All later lookups for that step go through the returned window, not "whatever is latest now". A lookup helper then finds an id in a given window's content and asserts the view exists, so a wrong or missing id fails with a message naming it rather than with a null pointer. A small tap helper wraps lookup plus performClick. That keeps the call sites free of the (android.view.View) casts the file uses today, which a generic return type would otherwise need.

Could I just make popupList itself assert isShowing? It sounds smaller, but popupList is also called after steps that may dismiss the popup, such as the refused bt_yes on the date picker. Whether that refusal keeps the popup open is the app's choice, and I do not want to assert it. Checking at the moment of opening, and then holding on to that window, pins down exactly what is certain: the tap must open something that is on screen. It says nothing about when the app later closes it. popupList is static and package-visible, and other test classes in the package might call it, so I keep it as it is. I mend its comment to say it reads the latest window, showing or not, and to point at the checked way.

The "not the same window already showing" clause needs care. If the app reuses one PopupWindow instance and dismisses it after each choice, the instance is not showing before the next tap, so reusing it passes. If the app creates a new window each time, the instance differs, which also passes. The clause only fails when the same window was showing before and after the tap, which means the tap opened nothing new. A tap that opens nothing after a dismissed popup is caught by the isShowing check instead. In the arrival example, under the present lines the unopened second pass passes silently. Under the new lines, before is the dismissed time list with wasShowing false, the latest is still that list, and isShowing is false, so the test fails with "popup not showing".

For the arrival list I add a helper that opens the list, calls populateItems, takes the child at the requested position, asserts the row exists, and clicks it with the position as the id. That matches how the first pass already passes 1 as both position and id. Both passes then call it, with 1 for the 20:00 arrival and 0 for 18:00. The second pass now delivers a real row view. The populateItems comment moves into the helper, since the reason for it now lives there.

While touching the 18:00 pick, I also check the label returns to "18:00之前". The file already shows that format is what a one-room 18:00 arrival reads on the form, and that the guarantee mark is appended as "(需担保)". The existing assertFalse on iscard stays. The label check only adds that the visible text agrees with the flag.

For the valid date, the popup is opened once through the helper, and both the DatePicker and bt_yes are taken from that window. The refused current-month date and the accepted June date two years on are then set and confirmed in the same popup, not in whatever happens to be latest. I also read the valid-date label before the refused confirm and require it to be unchanged afterwards. The toast "有效期太短,请重新选择" asks the user to choose again, so a refused date must not land on the label. Today only the toast is checked, so a form that wrote the short date and also toasted would pass. The accepted date's label check, (year + 2) + "年6月", stays as it is.

Both certificate passes open their popup through the helper and tap ll_selectPassport, then bt_hotel_assure_cancle or bt_hotel_assure_yes, inside the window that tap returned. The expectations stay as they are: identity card with tag 0 after the cancel, passport with tag 1 after the confirm.

The class comment's sentence about the latest popup window becomes false, so I rewrite it to say popup contents come from the window the tap opened and that it must be showing. PopupWindow needs an import from android.widget, next to ListView. Nothing else in the file depends on these helpers.

Nothing here changes what other classes rely on. dates and fillForm keep their signatures and behaviour, so the orders test's calls still compile and behave the same, and popupList remains available with the same signature. No existing assertion is removed or loosened. The message texts, the bundle keys and the expected values all stay. The new checks are only stricter: a popup must appear and be showing when tapped for, a named view must exist in it, an arrival row must exist at the requested position, the 18:00 label must read correctly, and a refused date must leave the label untouched.

One edge remains. If the app keeps a choice popup open after a successful pick and then reuses that same instance on the next tap, the "opened no new popup" check would fire. That would be a real defect as a user sees it, since the row tap would do nothing visible, so failing there is the right outcome.

@@ -4,8 +4,9 @@
  * through review and presses 提交, and next pops the next started intent and checks its target, so
  * each screen is built from exactly what the previous one started. Static state (stay dates on the
  * application, the logged-in user, the guarantee flag) is reset before every test because it
- * outlives activities. Popup contents are reached through the latest popup window, and the booking
- * route on the server is swapped to test replies that do not parse.
+ * outlives activities. Popup contents are reached through the popup window that the tap itself
+ * opened, which must be showing, so a tap that opens nothing fails instead of reaching an earlier,
+ * dismissed popup. The booking route on the server is swapped to test replies that do not parse.
  */
 package cn.elritia.hotel;
 
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.util.Calendar;
 import java.util.List;
@@ -201,12 +203,8 @@
 	public void arrivalTimeAndRoomCountDecideGuarantee() {
 		// Plan 100111 needs a guarantee for arrival after 18:00 or from 3 rooms.
 		WriteOrderActivity w = fillForm(1001, 100111, "王五", "13800138000");
-		w.findViewById(R.id.ll_write_order_selectTime).performClick();
-		ListView times = popupList(R.id.lv_show_entryTime);
-		// populateItems lays out the popup list so that getChildAt(1) exists; item 1 is the 20:00
-		// arrival.
-		shadowOf(times).populateItems();
-		times.performItemClick(times.getChildAt(1), 1, 1);
+		// Item 1 of the arrival list is the 20:00 arrival.
+		pickTime(w, 1);
 		assertEquals("20:00之前(需担保)", text(w, R.id.tv_write_order_entryTime));
 		w.findViewById(R.id.bt_write_order_next).performClick();
 		// With a guarantee required, next opens the guarantee screen instead of review, and the
@@ -214,9 +212,11 @@
 		Intent assure = next(w, HotelAssureActivity.class);
 		assertEquals(2, assure.getBundleExtra("dataBundle").getInt("liveDays"));
 
-		w.findViewById(R.id.ll_write_order_selectTime).performClick();
-		((ListView) popupList(R.id.lv_show_entryTime)).performItemClick(null, 0, 0);
+		// Item 0, the 18:00 arrival, is picked from a newly opened list with its own row view, and
+		// one room at 18:00 drops the guarantee mark again.
+		pickTime(w, 0);
 		assertFalse(WriteOrderActivity.iscard);
+		assertEquals("18:00之前", text(w, R.id.tv_write_order_entryTime));
 		for (int i = 0; i < 2; i++) {
 			w.findViewById(R.id.iv_write_order_add).performClick();
 		}
@@ -245,25 +245,28 @@
 		a.findViewById(R.id.bt_hotel_assure_next).performClick();
 		assertEquals("请选择有效时间", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.ll_hotel_assure_validDate).performClick();
-		DatePicker picker = popupList(R.id.dp);
+		// The picker and its confirm button both come from the popup this tap opened.
+		PopupWindow validDate = openPopup(a, R.id.ll_hotel_assure_validDate);
+		DatePicker picker = popupView(validDate, R.id.dp);
 		Calendar now = Calendar.getInstance();
-		// A date in the current month is refused as too short.
+		String unset = text(a, R.id.tv_hotel_assure_validDate);
+		// A date in the current month is refused as too short, and the label keeps what it showed.
 		picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-		((android.view.View) popupList(R.id.bt_yes)).performClick();
+		tapIn(validDate, R.id.bt_yes);
 		assertEquals("有效期太短,请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused date is not shown", unset, text(a, R.id.tv_hotel_assure_validDate));
 		// Month index 5 is June, since Calendar months count from 0; the label shows 6月 and the
 		// bundle later carries 6.
 		picker.updateDate(now.get(Calendar.YEAR) + 2, 5, 1);
-		((android.view.View) popupList(R.id.bt_yes)).performClick();
+		tapIn(validDate, R.id.bt_yes);
 		assertEquals((now.get(Calendar.YEAR) + 2) + "年6月", text(a, R.id.tv_hotel_assure_validDate));
 
 		type(a, R.id.et_hotel_assure_cvv2, "123");
 		type(a, R.id.et_hotel_assure_ownPerson, "王五");
 		// A passport tap that is cancelled hands on the identity card the label shows.
-		a.findViewById(R.id.ll_hotel_assure_CertificateType).performClick();
-		((android.view.View) popupList(R.id.ll_selectPassport)).performClick();
-		((android.view.View) popupList(R.id.bt_hotel_assure_cancle)).performClick();
+		PopupWindow certificate = openPopup(a, R.id.ll_hotel_assure_CertificateType);
+		tapIn(certificate, R.id.ll_selectPassport);
+		tapIn(certificate, R.id.bt_hotel_assure_cancle);
 		type(a, R.id.et_hotel_assure_certificateNumber, "110101199001011234");
 		a.findViewById(R.id.bt_hotel_assure_next).performClick();
 		// A cancelled passport choice leaves type identity card with tag 0.
@@ -271,9 +274,9 @@
 		assertEquals("身份证", idCard.getString("certificateType"));
 		assertEquals(0, idCard.getInt("certificateTypeTag"));
 		// A second pass confirms passport, giving tag 1.
-		a.findViewById(R.id.ll_hotel_assure_CertificateType).performClick();
-		((android.view.View) popupList(R.id.ll_selectPassport)).performClick();
-		((android.view.View) popupList(R.id.bt_hotel_assure_yes)).performClick();
+		certificate = openPopup(a, R.id.ll_hotel_assure_CertificateType);
+		tapIn(certificate, R.id.ll_selectPassport);
+		tapIn(certificate, R.id.bt_hotel_assure_yes);
 		type(a, R.id.et_hotel_assure_certificateNumber, "E12345678");
 		a.findViewById(R.id.bt_hotel_assure_next).performClick();
 		Intent review = next(a, AffirmOrderActivity.class);
@@ -382,6 +385,48 @@
 		}
 	}
 
+	/**
+	 * Taps the trigger and returns the popup window that tap opened. The latest window before the
+	 * tap is remembered, so a tap that opens nothing fails here instead of letting later lookups
+	 * reach an earlier popup that is already dismissed.
+	 */
+	static PopupWindow openPopup(Activity a, int trigger) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(trigger).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup opened", p);
+		assertTrue("popup not showing", p.isShowing());
+		// The same window showing before and after the tap means the tap opened nothing new.
+		assertFalse("tap opened no new popup", p == before && wasShowing);
+		return p;
+	}
+
+	/** A view of the given popup; a missing id fails naming it. */
+	@SuppressWarnings("unchecked")
+	static <T> T popupView(PopupWindow p, int id) {
+		T v = (T) p.getContentView().findViewById(id);
+		assertNotNull("no view " + id + " in popup", v);
+		return v;
+	}
+
+	static void tapIn(PopupWindow p, int id) {
+		android.view.View v = popupView(p, id);
+		v.performClick();
+	}
+
+	/** Opens the form's arrival list and taps the row at position, passing the row view itself. */
+	static void pickTime(WriteOrderActivity w, int position) {
+		ListView times = popupView(openPopup(w, R.id.ll_write_order_selectTime), R.id.lv_show_entryTime);
+		// populateItems lays out the popup list so that its rows exist as children; the click then
+		// carries the row a user would tap rather than null.
+		shadowOf(times).populateItems();
+		android.view.View row = times.getChildAt(position);
+		assertNotNull("no arrival row " + position, row);
+		times.performItemClick(row, position, position);
+	}
+
+	/** A view of whatever popup window is latest, showing or not; openPopup is the checked way. */
 	@SuppressWarnings("unchecked")
 	static <T> T popupList(int id) {
 		return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
